The about page always draws all seven text lines at fixed 15-pixel steps below the header, whatever the screen size. On shorter screens the panel shrinks with the height, so the lower lines run past its bottom edge, over the bottom bar or off the screen entirely, and the player has no way to read them because any key leaves the page. When the text does not fit, the page should show only the lines that fit inside the panel and let the up and down keys scroll through the rest, with a visible hint that more lines exist. Every other key should still return to the menu, and screens where everything already fits should behave exactly as today.

Right now paint sizes the dark panel from the screen: panel_height is height - (panel_y * 3), so it loses 60 pixels of the height. The text loop ignores that height. Row rowStep is drawn at panel_y + 25 + rowStep * 15 for every entry of content, seven in all, so the last row always starts 115 pixels below the panel's top edge plus 20. Whether that row lands inside the panel depends only on the screen height, and keyPressed offers no way to move the text because every key goes straight back to game.mainCanvas.

Take a 176x208 screen and a glyph height of 8. The panel is 148 pixels tall, the last row starts at y = 135 and ends at 143, well inside the panel bottom at 168, so nothing is wrong there. On a 128x128 screen the panel is only 68 pixels tall and ends at y = 88, yet the rows are still drawn at 45, 60, 75, 90, 105, 120 and 135. The last four are painted over the background and the bottom bar, and the one at 135 is below the screen. That is the gap I want to close.

I compute in paint how many rows fit: a row fits if it ends at or above the panel bottom, which gives visibleRows = (panel_height - 25 - charHeight) / 15 + 1, clamped to at least 1 so a tiny panel still shows one line rather than none. maxScroll is content.length - visibleRows, floored at 0, and a new scrollOffset field is clamped to maxScroll on every paint. The loop then draws rows scrollOffset through scrollOffset + visibleRows - 1, but places each one at the screen position of its slot, so the first visible line always sits just under the header. For 128x128 with glyph height 8 this gives (68 - 25 - 8) / 15 + 1 = 3 visible rows and maxScroll 4; rows at 45, 60 and 75 all end by 83, inside the panel. Pressing down four times shows content[4] to content[6]. For 176x208 it gives 8 visible rows, so maxScroll is 0 and all seven lines draw exactly where they do today.

Both values live in fields because keyPressed needs maxScroll to clamp and to know whether scrolling applies at all, and the content array is local to paint. Computing them in paint also means a changed canvas size is picked up on the next paint. Before the first paint maxScroll is 0, so an early key press simply returns to the menu as it always has.

In keyPressed I translate the key with getGameAction and scroll only when maxScroll is greater than 0 and the action is UP or DOWN; the offset moves by one line within 0 and maxScroll, the page repaints, and the method returns before any of the image release or menu switching happens, so leaving stays false and the music is untouched. I considered letting UP and DOWN always scroll, but that would stop those keys from leaving the page on screens where everything fits, a visible change for no gain. getGameAction may throw IllegalArgumentException for a key code the device considers invalid, and soft keys on some phones report unusual codes, so I catch that and treat it as no game action, which falls through to the existing return-to-menu path.

To show that more text exists I draw small filled triangles with fillTriangle at the right side of the text area: one pointing up near the first visible row when scrollOffset is above 0, one pointing down at the bottom of the last visible row when scrollOffset is below maxScroll. They use the light grey already set for the glyphs, so no extra colour handling is needed, and on screens where everything fits neither is drawn.

restart now also sets scrollOffset back to 0, so a restarted page begins at the first line. The header comment describing the class says any key returns to the menu and that paint draws the text; I rewrite it to describe the scrolling, the arrows and the reset, and the comment above keyPressed changes the same way. The field comment explains both new values.

A test should pin down that on a tall screen any key, including up and down, still switches to the menu canvas; that on a short screen down changes the drawn lines and keeps the about page current; that the offset never goes below 0 or past maxScroll after repeated presses; and that restart returns to the first line.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed about page drawn with a bitmap font on a tiled background, and returns to the menu
- * canvas on any key. restart marks the images for reloading and requests a paint. That paint loads
- * the four images, scales the bottom bar once, then draws the background, the bars, a dark panel
- * and the text glyph by glyph from the font sheet. keyPressed drops the images, switches the
+ * Shows a fixed about page drawn with a bitmap font on a tiled background. When the text lines do
+ * not fit in the panel, the up and down keys scroll them; any other key returns to the menu canvas.
+ * restart marks the images for reloading, scrolls back to the first line and requests a paint. That
+ * paint loads the four images, scales the bottom bar once, then draws the background, the bars, a
+ * dark panel and as many text lines as fit, glyph by glyph from the font sheet, with arrows where
+ * more lines lie above or below. Otherwise keyPressed drops the images, switches the
  * display back to game.mainCanvas and restores its menu selection. The leaving flag, set by
  * keyPressed and cleared by hideNotify and restart, decides whether hiding the page stops the
  * shared music player.
@@ -59,6 +61,11 @@
      * While true, showNotify neither marks images for reloading, restarts music nor repaints.
      */
     public boolean pause;
+    /**
+     * Index of the first content line drawn in the panel, and the largest index that still fills
+     * the panel; paint recomputes maxScroll from the screen height and clamps scrollOffset to it.
+     */
+    private int scrollOffset,  maxScroll;
 
     //---------------------------------------------------
     // Construct the card page.
@@ -91,6 +98,8 @@
         // Cleared so that hiding this page stops the music unless a key press sends the player
         // back to the menu.
         leaving = false;
+        // Start again from the first text line.
+        scrollOffset = 0;
 
         //--------------------------------------------------
         // Reload the images on the next paint
@@ -206,14 +215,28 @@
         }
 
         // Text Lines Fill
-        for (int rowStep = 0; rowStep < content.length; rowStep++) {
+        // Only the lines that end inside the panel are drawn, starting at scrollOffset; on a
+        // 128x128 screen with 8-pixel glyphs that is (68 - 25 - 8) / 15 + 1 = 3 lines.
+        int visibleRows = (panel_height - 25 - charHeight) / 15 + 1;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        maxScroll = content.length - visibleRows;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        for (int rowStep = 0; rowStep < visibleRows && scrollOffset + rowStep < content.length; rowStep++) {
             temp_panel_line_x = panel_x + 10;
             temp_panel_line_y = panel_y + 25 + (rowStep * 15);
-            for (int i = 0; i < content[rowStep].length(); i++) {
+            String line = content[scrollOffset + rowStep];
+            for (int i = 0; i < line.length(); i++) {
                 int id,
                         ix,
                         iy;
-                String letter = content[rowStep].substring(i, i + 1).toUpperCase();
+                String letter = line.substring(i, i + 1).toUpperCase();
                 id = charSet.indexOf(letter);
                 ix = id % charsPerRow;
                 iy = id / charsPerRow;
@@ -221,6 +244,16 @@
             }
         }
 
+        // Small arrows at the right edge of the text area show that more lines lie above or below.
+        int arrow_x = panel_x + panel_width - 10;
+        if (scrollOffset > 0) {
+            g.fillTriangle(arrow_x, panel_y + 25, arrow_x - 4, panel_y + 31, arrow_x + 4, panel_y + 31);
+        }
+        if (scrollOffset < maxScroll) {
+            int arrow_y = panel_y + 25 + ((visibleRows - 1) * 15) + charHeight;
+            g.fillTriangle(arrow_x, arrow_y, arrow_x - 4, arrow_y - 6, arrow_x + 4, arrow_y - 6);
+        }
+
         // Loading happens once per restart, key press or show, so later paints reuse the images.
         if (imajyukle == true) {
             pause = false;
@@ -229,9 +262,27 @@
     }
 
     //---------------------------------------------------
-    // Handle key events: any key returns to the menu.
+    // Handle key events: up and down scroll the text when it does not fit in the panel; any
+    // other key returns to the menu.
     //---------------------------------------------------
     public final void keyPressed(int tuskodu) {
+
+        // Some devices report soft keys with codes that have no game action.
+        int action;
+        try {
+            action = getGameAction(tuskodu);
+        } catch (IllegalArgumentException e) {
+            action = 0;
+        }
+        if (maxScroll > 0 && (action == UP || action == DOWN)) {
+            if (action == UP && scrollOffset > 0) {
+                scrollOffset--;
+            } else if (action == DOWN && scrollOffset < maxScroll) {
+                scrollOffset++;
+            }
+            repaint();
+            return;
+        }
 
         // The images are released before returning to the menu; imajyukle is set below so the next
         // paint of this page reloads them.
